On the recruitment overview, the area by the refresh button only says something while the three-hour wait is running. Once refreshing is allowed again the text disappears, so a recruiter cannot tell whether the posting was last refreshed this morning or two weeks ago, although that is what decides whether to refresh now. When refreshing is available, please show how long ago the last refresh was, in days and hours. The countdown during the wait should work as before, history postings should still show no text there, and an outdated age must not linger once a wait begins.

The reply handler already works out the gap between update_time and now_time. It keeps the gap in between, splits it into day, hour, min and s, and sends those four to a debug print. On screen the gap only decides which of two states the refresh area is in and, below three hours, how long the countdown runs. Below three hours the text view is visible for the countdown; at three hours or more the enabled button image is set and the text view goes to GONE. So the one moment when the recruiter can act is the moment when the screen says nothing about how stale the posting is.

The information is therefore present and simply not shown. I reuse tvRefreshCcount for it, because that view is free exactly when the button is enabled and is already wired into the places that show and hide it. A separate text view would mean a layout change, plus another view to keep in step with the countdown and the history case. A toast on tapping the row is worse still, since by then the decision to refresh is already made.

The wording comes from day and hour, not from a second calculation on between. At present day is declared inside the try block, so the branch that follows cannot read it. I lift it next to hour, starting at 0, and leave its formula alone. Hour is already the remainder after whole days, which is the value I need beside a day count. The comment saying that day and hour serve only the printout stops being true, so it has to be reworded; the printout itself stays.

Take an update_time of 2024-01-01 10:00:00 and a now_time of 2024-01-02 11:00:00. The gap is 90,000,000 ms, giving day 1 and hour 1. Under the present lines the button is enabled and the text is hidden. Under the new lines the button is enabled in the same way and the text reads 上次刷新：1天1小时前.

At the boundary, a now_time of 2024-01-01 13:00:00 gives exactly 10,800,000 ms. The comparison is greater-or-equal, so this counts as available, and the text becomes 上次刷新：3小时前. Three is the smallest hour figure that can appear without a day count, so the age never reads as zero hours. With a gap of exactly two days, hour is 0 and I leave that part out, so the text is 上次刷新：2天前. Minutes and seconds add nothing to this decision and would only lengthen a line that normally holds a short countdown.

If either timestamp fails to parse, the exception is caught and between stays 0. That leads to the countdown branch, as it does now, so the age is never built from values that were not computed. A gap that comes out negative also fails the three-hour test and takes the same path. I see no need for an unknown-age wording.

Reusing the view brings one new hazard. Until now, text left in it before a countdown was at worst an old countdown; now it can be a statement about the last refresh that has just become false. After a successful refresh, the success branch makes the view visible before the new countdown starts, and the age from the last render would show until the countdown writes something. A reload that lands in the waiting branch has the same problem. In both places I blank the text first. RefreshCount probably writes its first value almost at once, so the gap should hardly be noticeable.

History mode needs no new logic. Its block runs after the choice between age and countdown, sets the disabled image and puts the text view back to GONE, so an age set a moment earlier is hidden again. That is the right result, because a figure meant to help decide on a refresh has no use where the row is disabled. Only the comment there needs widening, as it speaks of the countdown text alone. HistoryPositionView and PostPositionView open this screen with an Intent, and nothing about that call has to differ.

The age is a snapshot from the latest reply and does not tick while the screen stays open. For a figure in whole hours I find that acceptable, and a second timer would be out of proportion. What the text view shows when a running countdown reaches its end is up to RefreshCount and still has to be checked; I leave that behaviour to it, and the age appears with the next reply that is rendered.

A test should pin down the wording for three hours, for one day and one hour, and for two whole days. It should also confirm that a gap one second short of three hours still gives the countdown, that history mode keeps the view hidden for an old posting, and that a successful refresh clears the previous age before the countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting's recruitment summary and lets the user refresh, edit, preview, end or
  * republish, or delete it. onCreate posts job_id through the shared map to fetch the details.
- * handler fills the counts, benefit icons and refresh countdown from the reply and keeps it in
+ * handler fills the counts, benefit icons and refresh text from the reply (a countdown during the
+ * 3-hour wait, the time since the last refresh after it) and keeps the reply in
  * simpleRecuitDetail, which edit, preview and end/publish need; they refetch while it is still
  * null. The from extra, read in init, picks publish or non-publish mode and must be set before any
  * reply reaches handler. Each action's reply goes to its own Handler, and each back path stores
@@ -112,16 +113,18 @@
 				// leaves between at 0.
 				SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long between=0;  
+				long day=0;  
 				long hour=0;  
 				try {
 					Date begin=dfs.parse(simpleRecuitDetail.list.update_time);
 					Date end = dfs.parse(simpleRecuitDetail.list.now_time);
 					between=(end.getTime()-begin.getTime());//得到两者的毫秒数  
-					long day=between/(24*60*60*1000);  
+					day=between/(24*60*60*1000);  
 					// Hour is the leftover hours after whole days, not the total elapsed hours. A
 					// gap of 1 day and 1 hour gives hour=1.
 					hour=(between/(60*60*1000)-day*24);  
-					// min and s only feed the debug print; day and hour serve the same printout.
+					// min and s only feed the debug print; day and hour are also used below for the
+					// text that tells how long ago the last refresh was.
 					long min=((between/(60*1000))-day*24*60-hour*60);  
 					long s=(between/1000-day*24*60*60-hour*60*60-min*60);  
 					System.out.println(""+day+"天"+hour+"小时"+min+"分"+s+"秒");  
@@ -134,9 +137,15 @@
 				// parsing failed, hour stays 0 and between stays 0, so a full 3-hour countdown starts.
 				if(between>=3*60*60*1000){
 					cIRefresh.setImageResource(R.drawable.job_button_refresh);
-					tvRefreshCcount.setVisibility(View.GONE);
+					// No countdown is needed here, so its text view shows the age of the last
+					// refresh instead.
+					tvRefreshCcount.setText(getRefreshAge(day, hour));
+					tvRefreshCcount.setVisibility(View.VISIBLE);
 				}else{
 					cIRefresh.setImageResource(R.drawable.job_button_refresh_disable);
+					// An earlier run may have left the age in this view; blank it until the
+					// countdown writes its own text.
+					tvRefreshCcount.setText("");
 					tvRefreshCcount.setVisibility(View.VISIBLE);
 					// Example: update_time 10:00:00 and now_time 11:30:00 give between = 5,400,000
 					// ms, under the 10,800,000 ms limit, so the countdown runs for 10,800,000 -
@@ -148,7 +157,8 @@
 					 myCount.start();
 				}
 				// Runs after the block above, so in history mode it overrides the image and hides
-				// the countdown text. A countdown started above is still running.
+				// the text, whether it holds the countdown or the age of the last refresh. A
+				// countdown started above is still running.
 				if (from.equals("history")) {
 					cIRefresh.setImageResource(R.drawable.job_button_refresh_disable);
 					tvRefreshCcount.setVisibility(View.GONE);
@@ -170,6 +180,9 @@
 				if (baseBean.success==1) {
 					MentionUtil.showToast(SimpleReruitActivity.this, "刷新成功");
 					refreshResume = from;
+					// The age shown so far is wrong from this moment on; blank it until the
+					// countdown writes its own text.
+					tvRefreshCcount.setText("");
 					cIRefresh.setImageResource(R.drawable.job_button_refresh_disable);
 					tvRefreshCcount.setVisibility(View.VISIBLE);
 				  // On success the wait is always a full 3 hours, counted from the local click
@@ -385,6 +398,25 @@
 		
 	}
 
+	/**
+	 * Builds the text that tells how long ago the posting was last refreshed. It is only used once
+	 * the 3-hour wait is over, so without whole days hour is at least 3.
+	 *
+	 * @param day whole days since the last refresh
+	 * @param hour hours left over after those days, 0 to 23
+	 */
+	private String getRefreshAge(long day, long hour) {
+		String age = "";
+		if (day > 0) {
+			age = day + "天";
+		}
+		// A gap of exactly whole days is shown without "0小时".
+		if (hour > 0) {
+			age = age + hour + "小时";
+		}
+		return "上次刷新：" + age + "前";
+	}
+
 	private void del() {
 		String message = "确认删除?";
 		TextView textView = new TextView(this);
